The emoji filter only blocks an edit when the inserted text is exactly one emoji code point. If someone pastes a sentence with an emoji in it, or a keyboard commits an emoji followed by a variation selector, the emoji goes straight into the field. Let a screen opt in, when it creates the filter, to having just the emoji taken out of such text, together with the invisible selectors and joiners attached to them, while the remaining characters and their styling are kept. Filters created the way they are today must behave exactly as before.

The current filter turns the whole of source into a string and asks emojiSet whether it contains that string. Every entry in the set is a single code point, as the header comment says, so the test only succeeds when the inserted text is one emoji and nothing else. Anything longer misses the set and source is returned unchanged. That is fine for a tap on an emoji key that sends one bare code point, but it leaves two ordinary routes open.

The first route is mixed text. Take an insertion of "ok" followed by U+1F004, which the static block registers with addCodePoint. In UTF-16 that is four chars, and emojiSet has no four-char entry, so the present lines return source and the tile lands in the field. With stripping on, the scan keeps the two letters, recognises the code point at index 2 and returns "ok".

The second route is less obvious. U+3299 is also in the table, but it can be inserted with U+FE0F after it to ask for the coloured form. That is two code points, so even when the user inserts just that one symbol, the lookup fails today and the symbol is kept. With stripping on, U+3299 is removed, the selector straight after it goes too, and the result is empty, which has the same effect as the empty string the filter already returns for a match.

I don't want to change what a plain EmojiInputFilter does. Screens that use it probably construct it with no arguments, and some may rely on mixed text passing through. So this becomes a choice made at construction: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one and would break every existing creation of the filter. In the default mode the original three statements run exactly as they do now.

An alternative is to reject the whole insertion as soon as it contains an emoji. That would be a smaller change, since filter already knows how to return an empty string, but it is a poor outcome for the person typing: a long pasted paragraph would vanish because of one symbol. Removing only the offending code points does what the filter is for and loses nothing else. Another option is a regular expression over emoji blocks, but then there would be two definitions of what counts as emoji. Looking up each code point in emojiSet keeps one.

The invisible characters need some care. U+FE0F and the zero width joiner U+200D are not emoji themselves, and the joiner has legitimate uses in the spelling of several scripts, so deleting it everywhere would damage real text. I drop either of them only when it touches an emoji: when the code point just before it was dropped, or when the one just after it is in the set. A joiner between two ordinary letters is left alone. The look-ahead matters for sequences where the selector precedes the symbol that is in the table, and the look-behind covers a selector followed by a joiner, because each dropped character carries the state forward to the next.

The range arguments also matter in the new mode. The present javadoc admits that start and end are not consulted, and I leave that as it is for the default mode. A stripping filter that ignored them would scan and return characters outside the part being inserted, so stripEmoji works only on the slice from start to end. Taking that slice as a string first also means a surrogate pair cut by end is read as a lone surrogate rather than as a code point reaching past the slice, so the deletion offsets can never run beyond the builder.

For the result I use SpannableStringBuilder built from the same slice and delete from it. A plain StringBuilder would be simpler, but pasted text can carry styling, and rebuilding it as bare characters would flatten that whenever an emoji was present. Deleting from a builder lets the spans shift along with the text. The only bookkeeping is a running count of chars already removed, so an index into the original slice maps onto the shrinking copy.

When there is nothing to remove, the new path returns null. InputFilter defines null as accepting the proposed text as it stands, so the framework carries on with its own source and range and nothing is copied. The builder is created only when the first emoji is found, which keeps normal typing cheap: one set lookup per code point, plus a possible look-ahead at a selector or joiner.

One limit stays. Stripping can only be as complete as the table behind emojiSet, and symbols that are not registered there will still get through in either mode; whether the table should grow is a separate question. The reverse also holds: the table contains signs such as U+3297 and U+3299 that some people may regard as text, and stripping will remove those from the middle of a sentence, where today they are dropped only when inserted alone. That is another reason for making it opt-in, and the class comment says that membership of the set is what decides.

Several comments become incomplete and have to follow the code. The header describes one lookup per edit and says mixed text is kept, which is true only of the default mode now. The filter javadoc says start and end are ignored, which is likewise true only there. I reword both so that each mode is described for what it does.

Tests should pin both modes. With the no-argument constructor, "ok" plus U+1F004 must come back as the same source, and U+1F004 alone must give an empty string. With stripping on, the same mixed input gives "ok", U+3299 with U+FE0F gives empty text, "ab" gives null, and a joiner between two letters also gives null. I also want a case with a non-zero start, where an emoji before start has no influence on the result, and one with a styled source, checking that a span over the surviving letters still covers them. These need the Android text classes, so they probably have to run on a device or with a framework implementation available.

@@ -1,13 +1,15 @@
 /*
  * Drops an edit when the inserted text as a whole equals one of a fixed set of single code points,
  * built once in the static block. Each range and single value is stored as its UTF-16 string in a
- * shared set, and filter does one set lookup per edit. Since every entry is one code point, text
- * that holds an emoji among other characters, or a multi-code-point sequence, never equals an
- * entry and is kept.
+ * shared set, and by default filter does one set lookup per edit. Since every entry is one code
+ * point, text that holds an emoji among other characters, or a multi-code-point sequence, never
+ * equals an entry and is kept. A filter created with stripMixed looks up each code point instead
+ * and takes only the emoji out of the inserted text.
  */
 package com.lorvizo.onlinehospital.app.newim.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -15,6 +17,10 @@
 
 /**
  * 防止 EditView 输入Emoji
+ *
+ * By default only an insertion that is exactly one emoji is dropped. With stripMixed, emoji are
+ * also removed from longer insertions such as pasted text. In both modes a code point counts as
+ * emoji when it is in emojiSet.
  */
 
 public class EmojiInputFilter implements InputFilter {
@@ -24,6 +30,13 @@
      */
     private static Set<String> emojiSet = new HashSet<>();
     private static Set<CodeRange> codeRangeSet = new HashSet<>();
+
+    /** Invisible, asks for the coloured form of the character before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    /** Invisible, glues emoji into one picture; some scripts also use it between letters. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private final boolean stripMixed;
 
     static {
         //Emojis
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Drops an insertion only when all of it is one emoji.
+     */
+    public EmojiInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param stripMixed true to remove emoji from inside longer insertions and keep the rest,
+     *                   false for the same behaviour as the no-argument constructor
+     */
+    public EmojiInputFilter(boolean stripMixed) {
+        this.stripMixed = stripMixed;
+    }
+
+    /**
      * Adds every code point from start to end inclusive; a reversed range adds nothing. Entries
      * always go into emojiSet, and the set argument is only checked for null.
      */
@@ -99,14 +127,53 @@
 
 
     /**
-     * Returning "" makes the framework discard the edit, and returning source keeps it; start, end
-     * and the dest arguments are not consulted.
+     * Returning "" makes the framework discard the edit, and returning source keeps it; start and
+     * end are consulted only with stripMixed, the dest arguments never.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (stripMixed)
+            return stripEmoji(source, start, end);
         String input = source.toString();
         boolean isEmoji = emojiSet.contains(input);
         return isEmoji ? "" : source;
+    }
+
+    /**
+     * Returns source from start to end without its emoji, spans included, or null (keep the text
+     * as it is) when there is nothing to remove.
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        String text = source.subSequence(start, end).toString();
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean afterDropped = false;
+        int index = 0;
+        while (index < text.length()) {
+            int code = text.codePointAt(index);
+            int next = index + Character.charCount(code);
+            boolean drop = isEmoji(code);
+            // Selectors and joiners go only together with an emoji they touch.
+            if (!drop && isInvisible(code))
+                drop = afterDropped || (next < text.length() && isEmoji(text.codePointAt(next)));
+            if (drop) {
+                if (kept == null)
+                    kept = new SpannableStringBuilder(source, start, end);
+                kept.delete(index - removed, next - removed);
+                removed += next - index;
+            }
+            afterDropped = drop;
+            index = next;
+        }
+        return kept;
+    }
+
+    private static boolean isEmoji(int code) {
+        return emojiSet.contains(new String(Character.toChars(code)));
+    }
+
+    private static boolean isInvisible(int code) {
+        return code == VARIATION_SELECTOR_16 || code == ZERO_WIDTH_JOINER;
     }
 
 
